Address search: let a caller find out that a search failed.

When a keyword search ends with an error status, comes back without a result list, or breaks on the way, the code that started it hears nothing. A screen waiting for results cannot tell a failed search from a slow one, so it can neither stop waiting nor offer a retry. Callers should be able to ask to be told about all three cases, with the service's status included when there is one. Searches started the way they are today must keep behaving exactly as they do now.

searchKeyword takes a region, a keyword and one callback for the list. That callback is the only channel back to the caller, and it fires only when the status is 0 and place.result is not null. Every other ending is silent as far as the caller is concerned. A screen that shows a progress indicator, or that keeps an old list up while it waits, has no moment at which it can react.

There are three silent endings. For a non-zero status the code builds Observable.error(new RuntimeException("查询失败")), but nothing subscribes to that observable or returns it, so the exception is created and dropped without even being printed. For status 0 with a null result, the inner if has no else branch and the method simply finishes. For a throwable delivered to onError, the message goes to standard output and stops there. The intent to signal a failure is visible in the first case, but it has no destination.

I want a second form of searchKeyword that takes a failure callback beside the list callback and feeds all three endings into it. Action1<Throwable> is the natural type: onError already has it, the dropped exception already is one, and the caller can read the message or inspect the cause. SelectAddressActivity calls the method with three arguments, so that signature has to stay. It becomes a thin form that delegates with a failure callback that does nothing, which keeps the search logic in one body and spares each failure branch a null check.

The obvious alternative is to throw inside fetch when the status is bad and let the subscription route it to onError. That probably works with this version of the library, but it would make three-argument searches print a line they do not print today, and it leans on how submitRequest subscribes, which would have to be checked. Passing an empty list to the existing callback is worse: the current screen would start receiving calls it does not get now, and a failure would look like a search with no matches. Calling the failure callback directly from each branch avoids both problems.

Take a response whose status is 2. Under the present lines the exception is made and discarded, action is not called and nothing is printed. With the new form, onFailure receives a RuntimeException whose message is "查询失败: 2", and action is still not called. Putting the number in the text is safe because no one can see the present exception, and it lets a caller distinguish one refusal from another. For a throwable with the message "timeout", today "timeout" is printed and that is all; afterwards it is still printed, and the same throwable object is then handed to onFailure.

A null result with status 0 deserves its own text, "查询结果缺失", since the status gives no clue there. It must not be confused with an empty list: if place.result is present but has no entries, or all its entries lack coordinates, the loop adds nothing and action still receives an empty list. That is a successful search with nothing to show, and I leave it on the success side.

One edge remains. If the caller's own action throws while handling the list, the library probably passes that exception to onError, so onFailure could follow a call to action. The same route could bring a second call if onFailure itself throws from within fetch. I accept this, because both need a fault in the caller's callback, and hiding it would take extra state for little gain. The two comments that describe failures as going nowhere become wrong and need rewording with the behaviour.

A test should pin down each ending with the four-argument form: status 2 gives one failure call with the number in its message and no list; status 0 with a null result gives one failure call; status 0 with an empty result gives an empty list and no failure; an error from the request gives that same throwable. It should also run the three-argument form through the failing cases and confirm that action stays uncalled and that a bad status still prints nothing.

@@ -23,17 +23,38 @@
         super(context);
     }
 
+    /**
+     * Searches without failure reporting: action receives the results and is simply not called
+     * when the search fails.
+     */
     public void searchKeyword(String region, String value, final Action1<List<LocationEntity>> action) {
+        searchKeyword(region, value, action, new Action1<Throwable>() {
+            @Override public void call(Throwable e) {
+                // Callers of this form do not ask to hear about failures.
+            }
+        });
+    }
+
+    /**
+     * Searches and also tells the caller when the search fails.
+     *
+     * @param action receives the results that have coordinates; the list can be empty
+     * @param onFailure receives the cause when the request fails, the service answers with a
+     *     non-zero status, or the response has no result list; must not be null
+     */
+    public void searchKeyword(String region, String value,
+                              final Action1<List<LocationEntity>> action,
+                              final Action1<Throwable> onFailure) {
         // Fills the template's QUERY token with the URL-encoded keyword and its REGION token with
         // the region name.
         final String url = SEARCH_PARAM.replace("QUERY", encodeParam(value)).replace("REGION", region);
         Observable<Place> observable = PlaceModel.search(url);
         Action1<Place> fetch = new Action1<Place>() {
             @Override public void call(Place place) {
-                // For a non-zero status or a null result list, action is not called for this
-                // response.
+                // For a non-zero status or a null result list, onFailure is called for this
+                // response instead of action.
                 if (place.status != 0) {
-                    Observable.error(new RuntimeException("查询失败"));
+                    onFailure.call(new RuntimeException("查询失败: " + place.status));
                 } else {
                     if (place.result != null) {
                         List<LocationEntity> list = new ArrayList<LocationEntity>();
@@ -53,14 +74,18 @@
                             }
                         }
                         action.call(list);
+                    } else {
+                        // A missing list is not the same as an empty one, which goes to action.
+                        onFailure.call(new RuntimeException("查询结果缺失"));
                     }
                 }
             }
         };
         Action1<Throwable> onError = new Action1<Throwable>() {
             @Override public void call(Throwable e) {
-                // Failures are only printed; the callback receives nothing.
+                // Failures are printed and passed on to onFailure; action receives nothing.
                 System.out.println(e.getMessage());
+                onFailure.call(e);
             }
         };
         submitRequest(observable, fetch, onError);
